BlankAdapter extends the raw RecyclerView.Adapter. Because of that, every holder reaches onBindViewHolder as a plain RecyclerView.ViewHolder and has to be cast back to its real type. On top of that, onBindViewHolder fills each child view itself instead of leaving that to the holder, and getItemViewType is overridden only to call the base method.

The adapter should be typed to its own holder so the compiler enforces the holder type. Filling a row should live in one place next to the view lookups.

What users see must not change: the same rows, images, texts and click values as today, and the same public constructor and listener API.

Today the adapter is declared against the raw RecyclerView.Adapter type. As a result, onCreateViewHolder returns a RecyclerView.ViewHolder and onBindViewHolder receives one. The very first thing onBindViewHolder does after fetching the entry is cast the holder back to NormalViewHolder. That cast can never fail, because onCreateViewHolder only ever builds NormalViewHolder. Still, the compiler does not know this, and any future holder type would only surface as a runtime ClassCastException.

The binding method also fills the three child views one by one through viewHolder.iv_image, viewHolder.tv_item_1 and viewHolder.tv_item_comtext_1. The holder's constructor already looks up exactly those three views. So the knowledge of what a row contains is split between the holder and the adapter.

getItemViewType is overridden only to return super.getItemViewType(position). The comment inside it says this yields 0 for every position. The override adds nothing: removing it leaves the base implementation in charge, with identical results. The class header already states that all rows share one view type and holder class, so that statement stays true without the override.

The cleanest fix is to give the adapter a type argument: RecyclerView.Adapter<BlankAdapter.NormalViewHolder>. Then onCreateViewHolder can return NormalViewHolder and onBindViewHolder can take a NormalViewHolder directly, and the holder cast disappears. For this to work, the holder class has to be reachable from the class's extends clause and from public method signatures. I am relaxing it from private static to package-private static. Nothing else in the program needs to name it. The fragment that uses the adapter only calls the constructor and setOnItemClickListener, and it keeps a BlankAdapter field. All of that compiles the same with the typed superclass, and handing a typed adapter to a RecyclerView is no different from handing it a raw one.

To keep the row contents in one place, I am giving the holder a small bind method. It takes the Activity and the BlankInfo and sets the drawable and the two texts. The Activity is passed in rather than stored in the holder. The holder is a static nested class, and keeping it static avoids tying every holder to the adapter instance.

I considered whether the click handling should move into the holder as well, or be installed once in onCreateViewHolder. I am keeping it in onBindViewHolder as it is. The lambda captures the bound info and reads mOnItemClickListener at tap time, so a listener set after binding still receives clicks, as the setter's comment promises. Moving it to creation time would mean looking up the position when the tap happens, and that brings its own edge cases when a tap arrives during a layout pass. Leaving the listener as it is keeps the behaviour exactly the same.

Another option the code suggests is changing mData to a List<BlankInfo> to drop the entry cast too. I am not doing that. The constructor takes a List<Object>, the fragment passes its own list in, and changing the parameter type would break that call. The entry cast stays where it is, with its comment saying a non-BlankInfo entry throws a ClassCastException at that spot.

Walking through one example: a list holding a single BlankInfo whose getLl_bg() is some drawable id R and whose texts are "A" and "B". Today onBindViewHolder casts the entry, casts the holder, calls mActivity.getDrawable(R), and sets "A" and "B". Tapping the row calls the listener with R. Afterwards, the entry is cast the same way, and holder.bind(mActivity, info) calls activity.getDrawable(R) on the same Activity and sets "A" and "B" on the same views. The tap still delivers R. For a list whose second entry is a String, both versions throw the ClassCastException on the entry cast when position 1 is bound, before any view is touched.

The rootView field of the holder is never assigned, and the constructor works with its parameter of the same name. I am leaving that alone, since this change is about the typed holder and the binding location. The javadoc on the holder gets a short addition so it says the holder both looks up and fills its views. The new bind method gets a one-line comment noting that getLl_bg() is a drawable resource id, which carries over the remark that used to sit in onBindViewHolder.

A test should pin down what users see. Binding a holder for a BlankInfo should show the drawable for getLl_bg() in iv_image and the two texts in their views. A click after setOnItemClickListener should deliver getLl_bg(), and a click with a null listener should do nothing. getItemViewType should still return 0 for every position. A list containing a non-BlankInfo entry should still throw ClassCastException on bind.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class BlankAdapter extends RecyclerView.Adapter {
+public class BlankAdapter extends RecyclerView.Adapter<BlankAdapter.NormalViewHolder> {
 
     /**
      *  数据源
@@ -48,31 +48,20 @@
         return mData == null ? 0 : mData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // The base implementation returns 0 for every position, so each row uses the same
-        // NormalViewHolder.
-        return super.getItemViewType(position);
-    }
-
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public NormalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The parent is passed with attachToRoot set to false so the row gets layout params for
         // the RecyclerView, which attaches the row itself.
         return new NormalViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_blank, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull NormalViewHolder holder, int position) {
         // A ClassCastException is thrown here if an entry is not a BlankInfo.
         BlankInfo info = (BlankInfo) mData.get(position);
-        NormalViewHolder viewHolder = (NormalViewHolder) holder;
-        // getLl_bg() holds a drawable resource id and feeds both the image and the click callback.
-        viewHolder.iv_image.setImageDrawable(mActivity.getDrawable(info.getLl_bg()));
-        viewHolder.tv_item_1.setText(info.getTv_item_1());
-        viewHolder.tv_item_comtext_1.setText(info.getTv_item_comtext_1());
-        viewHolder.itemView.setOnClickListener(view -> {
+        holder.bind(mActivity, info);
+        holder.itemView.setOnClickListener(view -> {
             // The listener gets the item's getLl_bg() value, not the adapter position.
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClickListener(info.getLl_bg());
@@ -88,9 +77,10 @@
     }
 
     /**
-     * Looks up the child views once per holder so that rebinding only sets values.
+     * Looks up the child views once per holder so that rebinding only sets values, and fills
+     * them from one entry.
      */
-    private static class NormalViewHolder extends RecyclerView.ViewHolder{
+    static class NormalViewHolder extends RecyclerView.ViewHolder{
 
         View rootView;
         ImageView iv_image;
@@ -103,6 +93,15 @@
             tv_item_1 = rootView.findViewById(R.id.tv_item_1);
             tv_item_comtext_1 = rootView.findViewById(R.id.tv_item_comtext_1);
         }
+
+        /**
+         * Shows one entry. getLl_bg() holds a drawable resource id for the image.
+         */
+        void bind(Activity activity, BlankInfo info) {
+            iv_image.setImageDrawable(activity.getDrawable(info.getLl_bg()));
+            tv_item_1.setText(info.getTv_item_1());
+            tv_item_comtext_1.setText(info.getTv_item_comtext_1());
+        }
     }
 
     public interface OnItemClickListener{
